After the user taps connect, the screen stays in its connecting state for as long as the reported status is NotConnected. If the attempt fails quietly, or status updates stop arriving, the user waits on a spinner with no way to try again. Give an attempt a limit of 30 seconds. If nothing but NotConnected has been reported by then, the screen should return to its normal state, showing the most recently observed status, availability and flight, so that connect can be tapped again. Before the limit, NotConnected should still not interrupt the attempt, and any other status should still end it at once.

The stuck screen comes from one condition in `reduce`. When the state is `ConnectingState` and a `LannetixStatusChanged` event carries `LannetixConnectionStatus.NotConnected`, the reducer returns the old state. That is sensible right after the tap, because the device is still unconnected and the first updates only repeat it. Nothing bounds the rule in time, though, so a failed attempt looks the same as one that is still running.

The way back matters as much as the display. `OnConnectButtonClick` only acts when the state is `SuccessState`, so a user held in `ConnectingState` cannot start a second attempt. A connection that never comes up therefore blocks its own retry until some status other than `NotConnected` arrives.

A second route leads to the same dead end. The `catch` on the combined flow logs the failure, and the flow then completes, so no further status events arrive. If that happens during an attempt, nothing is left to move the screen. A time limit that depended on another emission would not help here, so the limit has to fire on its own and already have something to show.

Concretely, I want a timer that starts with the tap and a record of the last observed status. When the timer runs out, the recorded `LannetixStatusChanged` goes to `reduce` and produces a `SuccessState`. The event already holds the status, the availability flag, the flight check and the airline code, so replaying it needs no new event type and no extra lookup.

The reducer cannot keep its current condition if I do that. The replayed event would carry `NotConnected` while the state is still `ConnectingState`, which is exactly the combination it discards. I could let the reducer read a timer field, but then its result would no longer follow from its two arguments. I prefer to decide earlier: the observer holds `NotConnected` back while an attempt is pending, and the reducer turns every `LannetixStatusChanged` it receives into a `SuccessState`.

For that, the `combine` transform has to yield the event instead of sending it. A following `onEach` passes each one to `onStatusObserved`, which records it first and then either returns or sends it. Placing `onEach` before `catch` means a failure in that step is still logged in the same place as a failure in the transform. The recording has to come first, because a held-back event is precisely the one the timeout will need.

Another option is to feed a pending flag into `combine` as a fifth flow. It would re-emit when the flag drops, which gives the fallback for free, but it would also re-emit when the flag rises. A tap made while the last status is something other than `NotConnected` would then end the attempt immediately, whereas today the screen waits for a new emission. It would also stop working once the combined flow has completed. A separate job avoids both problems.

Take a user on airline "XY" whose last event is `NotConnected`, `true`, `false`, "XY". The tap gives `ConnectingState("XY")`. If the status flow repeats `NotConnected` five seconds later, the present reducer returns `ConnectingState("XY")`, and it does the same after a minute or an hour. With the limit, the event at five seconds is recorded and held back, so the screen looks the same. At 30 seconds the recorded event is sent and the state becomes `SuccessState(NotConnected, true, false, "XY")`, from which another tap is accepted.

Now suppose the availability flag turns to `false` ten seconds into the same attempt, with the status still `NotConnected`. Today that update is discarded, and the screen does not learn of it until a later emission with another status. Under the new rule it is held back as well, so the attempt is not interrupted, but it replaces the recorded event. The timeout then shows `false` and not the value from before the tap. The airline in `ConnectingState` stays as it was during the wait, as it does now.

Any status other than `NotConnected` cancels the timer before it is forwarded, so a connection made after eight seconds shows at once and no stale replay follows at 30. If the connection comes up after the limit instead, no attempt is pending and the event passes straight through to `SuccessState`. A late success is therefore still displayed.

The order inside the click handler needs care. `lannetixWifiManager.onRefresh()` may cause an emission quickly, and a `NotConnected` arriving before the timer exists would be forwarded and would end the attempt it belongs to. So the timer starts after `ConnectionRequested` is sent and before `onRefresh()` is called. Starting it also cancels any earlier timer, which means each attempt gets its own full 30 seconds.

I treat the attempt as pending only while its job is active, and I do not keep a separate boolean. If `scope` is cancelled, the job goes with it, and the next `NotConnected` is let through instead of being held back by a timer that can no longer fire. The price is that an attempt is dropped when the scope ends, and I accept that over another endless wait. The fields need no locking as long as UI events and the collection share the main thread, which is probably so, since both dispatchers given to the base class derive from `coroutineDispatcherProvider.main`.

The 30 seconds is my judgement: long enough for joining a network and getting an address, short enough that a user has not given up on the screen. I keep it as a private constant. The fragment obtains this view model through `viewModels()`, so the constructor should stay as it is, and a timeout parameter would reach into how the object is built for no present benefit.

Tests should drive the view model with a virtual clock. Just under 30 seconds of `NotConnected` must leave `ConnectingState` in place, and passing 30 seconds must give a `SuccessState` with the latest values, including ones that changed during the wait. Further cases are another status ending the attempt early with no later replay, a second tap getting a fresh limit, and a source flow that throws mid-attempt still reaching the fallback. Any existing test that calls `reduce` directly with `ConnectingState` and `NotConnected` has to move to the observer, because that rule now lives there.

@@ -3,8 +3,10 @@
  * effects or into internal events, and reduce maps each internal event and the current state to
  * the next LannetixUiState. Once the UI subscribes, four flows are combined into
  * LannetixStatusChanged events: the feature toggle, the current flight, the connection status and
- * the IKont check. Both dispatchers handed to the base class are the main dispatcher, or its
- * immediate variant when it is a MainCoroutineDispatcher.
+ * the IKont check. A pending connection attempt holds back NotConnected updates. It ends on any
+ * other status or on a timeout, which shows the last observed status again. Both dispatchers
+ * handed to the base class are the main dispatcher, or its immediate variant when it is a
+ * MainCoroutineDispatcher.
  */
 package com.ixlelia.lhgroupapp.lorvato.presentation.lannetix
 
@@ -16,16 +18,25 @@
 import app.flight.interactor.GetCurrentFlightInteractor
 import app.flight.interactor.IsCurrentFlightInteractor
 import app.lannetix.LannetixConnectionStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.resource.MviViewModel
 
+/** How long a connection attempt may stay on NotConnected before the screen gives up on it. */
+private const val CONNECTION_TIMEOUT_MS = 30_000L
+
 /**
  * Manages LanneTix connection and related screens.
+ *
+ * A connection attempt lasts at most [CONNECTION_TIMEOUT_MS]. After that the screen returns to the
+ * last observed status, so that the user can try again.
  */
 internal class LannetixViewModel(
     coroutineDispatcherProvider: DispatcherProvider,
@@ -43,6 +54,17 @@
         ?: coroutineDispatcherProvider.main
 ) {
     /**
+     * The last status observed, including one that was held back during a connection attempt.
+     */
+    private var latestStatus: LannetixInternalEvent.LannetixStatusChanged? = null
+
+    /**
+     * Active exactly as long as a connection attempt is pending. It runs in scope, so cancelling
+     * that scope ends the attempt too.
+     */
+    private var connectionTimeout: Job? = null
+
+    /**
      * Observation starts only once the UI subscribes. Combine waits until all four flows have
      * emitted, then emits again on any change, turning the latest values into one
      * LannetixStatusChanged.
@@ -52,8 +74,9 @@
         // Each call launches its own collection in scope, so the collection lasts only as long as
         // that scope.
         scope.launch {
-            // catch only logs a failure from any source flow or from the transform, and after that
-            // the flow completes, so no further status events arrive.
+            // catch only logs a failure from any source flow, the transform or onEach, and after
+            // that the flow completes, so no further status events arrive. A pending connection
+            // attempt still ends then, because its timeout does not depend on this flow.
             combine(
                 lannetixWifiManager.isEnabled(),
                 getCurrentFlightInteractor.invoke(),
@@ -61,24 +84,51 @@
                 isCurrentFlightIKontInteractor.invoke()
             ) { canShowLannetixUi, flight, lannetixStatus, isIKontFlight ->
                 val operatingAirline = flight.airline.code.uppercase()
-                // The transform returns Unit, so collect() only drains the flow, and the real
-                // output is this event sent on to reduce. The airline code has already been
-                // uppercased, so "lh" becomes "LH".
-                sendInternalEvent(
-                    LannetixInternalEvent.LannetixStatusChanged(
-                        lannetixStatus,
-                        canShowLannetixUi,
-                        isIKontFlight,
-                        operatingAirline,
-                    )
+                // The airline code has already been uppercased, so "lh" becomes "LH".
+                LannetixInternalEvent.LannetixStatusChanged(
+                    lannetixStatus,
+                    canShowLannetixUi,
+                    isIKontFlight,
+                    operatingAirline,
                 )
+            }.onEach { statusChange ->
+                // collect() only drains the flow, and the real output is what this call sends on.
+                onStatusObserved(statusChange)
             }.catch { cause: Throwable ->
                 Logger.d("${this::class.simpleName} Flow exception $cause")
             }.collect()
         }
     }
 
-    @Suppress("CognitiveComplexMethod")
+    /**
+     * Records every status and passes it on to reduce, unless it is a NotConnected that arrives
+     * while a connection attempt is pending.
+     */
+    private fun onStatusObserved(statusChange: LannetixInternalEvent.LannetixStatusChanged) {
+        // Recorded before the check, so that the timeout also sees values that were held back.
+        latestStatus = statusChange
+        val isConnectionPending = connectionTimeout?.isActive == true
+        if (isConnectionPending &&
+            statusChange.lannetixStatus == LannetixConnectionStatus.NotConnected
+        ) {
+            return
+        }
+        connectionTimeout?.cancel()
+        sendInternalEvent(statusChange)
+    }
+
+    /**
+     * Starts the time limit of a new connection attempt. When it runs out, the last observed
+     * status is sent to reduce, which leaves ConnectingState.
+     */
+    private fun startConnectionTimeout() {
+        connectionTimeout?.cancel()
+        connectionTimeout = scope.launch {
+            delay(CONNECTION_TIMEOUT_MS)
+            latestStatus?.let { sendInternalEvent(it) }
+        }
+    }
+
     override fun reduce(event: LannetixInternalEvent, state: LannetixUiState) =
         when (event) {
             is LannetixInternalEvent.ConnectionRequested -> {
@@ -88,23 +138,15 @@
                 LannetixUiState.ConnectingState(operatingAirline)
             }
             is LannetixInternalEvent.LannetixStatusChanged -> {
-                // While connecting, every NotConnected update is dropped, even one carrying a
-                // changed toggle or flight, so the screen stays in ConnectingState until some
-                // other status arrives.
-                if (state is LannetixUiState.ConnectingState &&
-                    event.lannetixStatus == LannetixConnectionStatus.NotConnected
-                ) {
-                    state
-                } else {
-                    // Every other case replaces the whole state with the event's values, so
-                    // LoadingState leaves on the first emission.
-                    LannetixUiState.SuccessState(
-                        event.lannetixStatus,
-                        event.canSuggestLannetixNetwork,
-                        event.isIKont,
-                        event.operatingAirline,
-                    )
-                }
+                // Always replaces the whole state with the event's values, so LoadingState leaves
+                // on the first emission. Updates that must not interrupt a connection attempt are
+                // held back in onStatusObserved and never get here.
+                LannetixUiState.SuccessState(
+                    event.lannetixStatus,
+                    event.canSuggestLannetixNetwork,
+                    event.isIKont,
+                    event.operatingAirline,
+                )
             }
         }
 
@@ -141,9 +183,12 @@
 
             LannetixUiEvent.OnConnectButtonClick -> {
                 // Clicks are ignored outside SuccessState. The internal event that moves reduce to
-                // ConnectingState is sent before the toggle's onRefresh is called.
+                // ConnectingState is sent before the toggle's onRefresh is called. The timeout also
+                // starts before onRefresh, so that a NotConnected caused by the refresh is already
+                // held back.
                 if (state is LannetixUiState.SuccessState) {
                     sendInternalEvent(LannetixInternalEvent.ConnectionRequested)
+                    startConnectionTimeout()
                     lannetixWifiManager.onRefresh()
                 }
             }
